The API test builds its recording server inline, so it can only ever check one sequence: log in, call, log out, call. Nothing covers logging in again after a logout, even though a user who signs out and back in as someone else must not keep sending the old token. Dates are checked one way at a time but never read back after writing, and the last-played store is never emptied. I want these cases covered. The local account server should be something any test can start, so more request sequences are cheap to add.

The test class checks the app's shared objects through the component held by the running application. There is one test each for the Gson instance, the stored session, the REST client and the last-played store. Each one exercises a single happy sequence. That proves the wiring works, but it leaves the most likely regressions in each area unchecked.

The REST test is the awkward one. It builds an HttpServer on port 0 and registers an /account handler. The handler records the Authorization and User-Agent headers into two synchronized lists and answers with a paid account. The test then points api_base_url at the server and runs log in, call, log out, call. All of that setup lives inside the test method. To check a different sequence of requests, I would have to copy about fifteen lines of server code.

The sequence I most want covered is a second login after a logout. The current test shows the token is not fixed when the client is built. The same service provider sends "Bearer tok-2" and then, after logout, no header at all, which String.valueOf records as "null". It does not show that a new token set after logout is sent. A client that cached the first token it saw, or one that only ever cleared it, would pass today's test and still send the wrong credentials for the next account.

So I move the server setup into a private static helper. It takes the two lists, creates the server on a free port and registers the same recording handler with the same response body. It starts the server, commits api_base_url synchronously and returns the server. The caller still owns the try/finally that stops it.

I keep the preference commit in the helper, not in each test, because the two steps belong together. A server nobody points the client at is useless. The comment about committing before the API service is requested moves along with it. The comment about String.valueOf turning a missing header into "null" also moves. I reword it so it no longer claims "the final assertion" expects that text, since the helper does not know which assertion will use it.

I considered making the server a field started in a @Before method. Only two of the seven tests would use it, and the others would pay for a socket they never touch. A helper called where needed is the smaller change.

The existing API test keeps every assertion: the SUCCESS status, the ["Bearer tok-2", "null"] header list and the two User-Agent values "StreamClientAndroid/1.0.172". Only its setup shrinks to one call.

The new API test logs in with "tok-3" and makes a request. It then logs out, logs in with "tok-4" and makes another request. Today nothing pins down that second request. After the change the header list must equal ["Bearer tok-3", "Bearer tok-4"]. The test also checks that the agents list has two entries, so both requests are known to have reached the server. It asks the component for the API service after switching api_base_url. Robolectric gives each test a fresh application, so the component is probably rebuilt per test, just as the existing test already relies on.

The session test has the same gap at the storage level. It shows that a fresh AccountManager reads back what another one stored and that logout clears it. It does not show that a login after logout is written over the cleared state. The new test uses setAuthData with "tok-5" and a first user name, then logout, then setAuthData with "tok-6" and a second user name. A fresh AccountManager over RemotrCloud.instance must then report isRegistered() true, getToken() "tok-6" and the second user name. I leave getUserId alone here. The existing test shows that setAuthData is not given a user id, so I have no grounded expectation for it beyond what that test already asserts.

For Gson, the existing test checks reading and writing separately. "2020-05-01T10:20:30" reads as 1588328430000 ms, and a date of 1588328430999 ms writes back as "2020-05-01T10:20:30". A round trip ties the two together. I write a model whose expire date is 1588328430999 ms, parse the JSON text back, and expect 1588328430000 ms. The milliseconds are lost and nothing else changes. I also take midnight, 1588291200000 ms, which the existing comment derives as 2020-05-01T00:00:00Z. The written text must contain "2020-05-01T00:00:00", and reading it back must give 1588291200000 again. If the writer ever used the local zone while the reader kept UTC, this round trip would shift by the zone offset even where each half looked plausible alone. I get the model instance by parsing JSON, as the existing test does, rather than assuming a public constructor.

The last-played test shows that a second save replaces the list, turning [g3, g1, g2] into [g2, g4]. The natural end point of "replaces the whole list" is an empty save. After saving Collections.emptyList() the DAO should return an empty list. A save that skips its delete when there is nothing to insert would fail this and leave [g2, g4] behind. I append it to the existing test, because it continues that test's sequence. List equality across implementations means comparing against Collections.emptyList() works whatever list type the DAO returns.

Nothing outside this class changes. No production call is added. Every call the new cases make already appears in the file in the same form: setAuthData, logout, the AccountManager constructor, the providers, getAccountInfo().blockingGet(), saveLastPlayedGames and the DAO read. No new import is needed, because Collections, Arrays, Date and HttpServer are already imported. The helper throws Exception, matching the signature the API tests already have. Server cleanup stays in each test's finally block, so a failing assertion still frees the port.

One edge case in the helper is ordering. The server has to be started before the URL is committed, and the URL committed before the service is requested. Otherwise the first request could reach a port with no listener. The helper does those steps in that order and returns only after the commit. Because the commit is synchronous, the API service requested next already sees the new base URL.

@@ -70,6 +70,23 @@
     }
 
     @Test
+    public void gsonReadsBackWhatItWritesAtSecondPrecision() {
+        Gson gson = component().gsonProvider.get();
+        AccountInfoResponseModel info = gson.fromJson("{\"expire_date\":\"2020-05-01T10:20:30\"}", AccountInfoResponseModel.class);
+        // Written and read again, the 999 ms are lost and nothing else moves.
+        info.setExpireDate(new Date(1588328430999L));
+        AccountInfoResponseModel back = gson.fromJson(gson.toJson(info), AccountInfoResponseModel.class);
+        assertEquals(1588328430000L, back.getExpireDate().getTime());
+
+        // Midnight UTC must not shift by a zone offset on the way out or back in.
+        info.setExpireDate(new Date(1588291200000L));
+        String json = gson.toJson(info);
+        assertTrue(json.contains("\"expire_date\":\"2020-05-01T00:00:00\""));
+        back = gson.fromJson(json, AccountInfoResponseModel.class);
+        assertEquals(1588291200000L, back.getExpireDate().getTime());
+    }
+
+    @Test
     public void sessionSurvivesARestartAndLogoutClearsIt() {
         AccountManager before = component().accountManagerProvider.get();
         before.setAuthData("tok-1", "player@example.com", "pub-1");
@@ -94,27 +111,25 @@
     }
 
     @Test
+    public void aLoginAfterLogoutIsStoredInPlaceOfTheOldOne() {
+        AccountManager session = component().accountManagerProvider.get();
+        session.setAuthData("tok-5", "first-player", "pub-5");
+        session.logout();
+        session.setAuthData("tok-6", "second-player", "pub-6");
+
+        // A fresh manager sees only the second login.
+        AccountManager after = new AccountManager(RemotrCloud.instance);
+        assertTrue(after.isRegistered());
+        assertEquals("tok-6", after.getToken());
+        assertEquals("second-player", after.getUserName());
+    }
+
+    @Test
     public void apiSendsTheTokenAndUserAgentToTheConfiguredServer() throws Exception {
         List<String> authHeaders = Collections.synchronizedList(new ArrayList<>());
         List<String> agents = Collections.synchronizedList(new ArrayList<>());
-        // Port 0 lets the system pick a free port, which is read back below through getAddress().
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/account", exchange -> {
-            // String.valueOf turns a missing header into the text "null", which the final
-            // assertion expects for the request made after logout.
-            authHeaders.add(String.valueOf(exchange.getRequestHeaders().getFirst("Authorization")));
-            agents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
-            byte[] body = "{\"status\":\"success\",\"account_type\":\"paid\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startAccountServer(authHeaders, agents);
         try {
-            // Committed synchronously before the API service is requested, so the client it
-            // returns targets this server.
-            PreferenceManager.getDefaultSharedPreferences(RemotrCloud.instance).edit()
-                    .putString("api_base_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
             AccountManager session = component().accountManagerProvider.get();
             session.setAuthData("tok-2", "", "");
             AccountInfoResponseModel info = component().apiServiceProvider.get().getAccountInfo().blockingGet();
@@ -133,6 +148,27 @@
     }
 
     @Test
+    public void apiSendsTheNewTokenAfterLoggingInAgain() throws Exception {
+        List<String> authHeaders = Collections.synchronizedList(new ArrayList<>());
+        List<String> agents = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startAccountServer(authHeaders, agents);
+        try {
+            AccountManager session = component().accountManagerProvider.get();
+            session.setAuthData("tok-3", "", "");
+            component().apiServiceProvider.get().getAccountInfo().blockingGet();
+
+            // A logout followed by another login must not leave the first token in use.
+            session.logout();
+            session.setAuthData("tok-4", "", "");
+            component().apiServiceProvider.get().getAccountInfo().blockingGet();
+            assertEquals(Arrays.asList("Bearer tok-3", "Bearer tok-4"), authHeaders);
+            assertEquals(2, agents.size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void lastPlayedGamesAreStoredInOrderAndReplaced() {
         GamesRepository repository = component().gamesRepository();
         // Runs the save on an IO thread and blocks until it completes.
@@ -143,6 +179,10 @@
         // gone.
         repository.saveLastPlayedGames(Arrays.asList("g2", "g4")).subscribeOn(Schedulers.io()).blockingAwait();
         assertEquals(Arrays.asList("g2", "g4"), lastPlayed(repository));
+
+        // Saving an empty list replaces the stored one as well, leaving nothing behind.
+        repository.saveLastPlayedGames(Collections.<String>emptyList()).subscribeOn(Schedulers.io()).blockingAwait();
+        assertEquals(Collections.emptyList(), lastPlayed(repository));
     }
 
     /**
@@ -152,4 +192,30 @@
         return Single.fromCallable(() -> repository.database.getGameDao().getLastPlayedInstanceIds())
                 .subscribeOn(Schedulers.io()).blockingGet();
     }
+
+    /**
+     * Starts a local server whose /account handler records the Authorization and User-Agent
+     * headers of each request, in the order received, and answers with a paid account. It then
+     * points api_base_url at the server. The caller stops the server.
+     */
+    private static HttpServer startAccountServer(List<String> authHeaders, List<String> agents) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back below through getAddress().
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/account", exchange -> {
+            // String.valueOf turns a missing header into the text "null", which is what a request
+            // made after logout records.
+            authHeaders.add(String.valueOf(exchange.getRequestHeaders().getFirst("Authorization")));
+            agents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
+            byte[] body = "{\"status\":\"success\",\"account_type\":\"paid\"}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        // Committed synchronously before returning, so an API service requested afterwards
+        // targets this server.
+        PreferenceManager.getDefaultSharedPreferences(RemotrCloud.instance).edit()
+                .putString("api_base_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
+        return server;
+    }
 }
